The Settings tests cover the congregation list thinly. Adding is checked for one entry only, and the refused entry is checked only against the visible list, not the store. Deletion is checked only for the first row and only on screen. Nothing checks that an added congregation survives reopening, that a second entry is kept in order, that a row other than the first can be deleted, that adding works after a delete, or that removing the last congregation brings back the save refusal. Each step should be checked against both the visible list and the stored rows.

The congregation list is the part of the Settings screen that the rest of the app depends on. Saving and the download offer both hinge on whether any congregation is stored. Yet the tests exercise it in only two places. `addingACongregationStoresItMakesItsFolderAndListsIt` adds one entry through the form and then opens an `SQLiteAdapter` inline to read `getCongLang` and `getCongPass`. `longPressDeletesACongregation` seeds North and South through `addCongregation`, long-presses row 0 and checks only the toast and what `shown` renders afterwards.

The refused entry in the adding test is the first gap. The test adds "No" with language 0 and an empty password, then asserts the onecongreg toast and an empty `shown(activity)`. Both of those come from the screen. A bug that inserted the row into the store but skipped refreshing the adapter would pass this test. The next reopen would then list a congregation the user was told had been refused. The refusal should be pinned on the store as well.

Deletion has the same blind spot. After the long press the test checks the toast text and that `shown(activity)` equals `["South"]`. It never asks whether North left the database. A listener that only removed the row from the adapter's in-memory data would pass, and North would come back on the next `open()`. The test also passes position 0 and id 0 together. Whether the listener keys on the position or on the id is therefore never tested: row 0 with id 0 is a case where both agree for an array-style adapter.

Some parts of the lifecycle have no test at all. Nothing adds two congregations through the form and checks their order, or checks that each row keeps its own password. Nothing shows that an entry added through the form is read back by a fresh screen. Nothing deletes down to zero rows and then checks that save behaves as it does on a fresh device. Nothing checks that adding still works after a deletion has rebuilt the list.

Reading the store appears in almost every one of these cases, so I want that in one place. The existing test opens an `SQLiteAdapter`, calls `openToRead`, compares and closes. I will pull this into two small helpers, `storedLanguages` and `storedPasswords`. Each opens the store, reads one column, closes and returns the result. I type the result as `List<?>`. The existing assertions compare `getCongLang()` against `Arrays.asList(...)`, and `Arrays.asList(...).equals(x)` is only true when `x` is a `List`, so the methods return some kind of list. Its exact generic type is probably `ArrayList<String>` or `List<String>`, and `List<?>` accepts either without a cast. Keeping languages and passwords as separate helpers avoids wrapping two lists of unknown static type in a generic pair. The adding test then reads `storedLanguages(activity)` and `storedPasswords(activity)` instead of carrying its own adapter block. Its assertions stay the same: `["Português"]` and `["secret"]`.

For deletion I want a `longPress(activity, position)` helper that behaves the way the `ListView` itself would. It passes the row's view from `getView(position, null, list)`, the position, and `list.getAdapter().getItemId(position)` as the id, then idles the main looper as the existing test does. Passing the adapter's own id means the helper stays correct whether the list is backed by an array adapter, where the id is probably the position, or a cursor adapter, where it would be the row id. I considered routing the existing deletion test through this helper. I leave its direct call with id 0 alone: changing what it passes would change what that test pins, and the new tests cover the general case anyway.

The new add tests follow from there. Adding North with language 1 and "secret", then South with language 1 and "hidden", should list `["North", "South"]`. It should store `["Português", "Português"]` and `["secret", "hidden"]`, and make css/recordings/South a directory just as the existing test shows for North. I use position 1 for both entries because Português is the only spinner position whose stored name the existing test already establishes. I give both a non-empty password because the refused "No" entry had an empty one, and I do not want to depend on which field caused that refusal. The reopen test adds North through the form on one screen, then calls `open()` again and expects `shown` to be `["North"]`. A fresh activity can only know about North from the store, so this checks what the user relies on between sessions.

Deletion gets three additions. The existing test gains two checks after its list assertion. `storedLanguages` must be `["English"]`, because only South, seeded with "English", remains. A reopened screen must show `["South"]`. A second test seeds North with "English" and password "open", and South with "Português" and "secret". It then long-presses position 1 and expects the deleteds toast, `shown` equal to `["North"]`, stored languages `["English"]` and stored passwords `["open"]`. Under the present lines no test ever deletes anything but row 0, so a listener that always removed the first row would pass. With the new case it would leave `["South"]` and fail. I give North a non-empty password there so the expected value is not open to the question of how an empty password is stored.

The third deletion case seeds a single North, long-presses row 0 and expects both the list and the stored languages to be empty. It then clicks button2. The save path without congregations is already pinned by `saveWithoutCongregationShowsTheError`: it produces an alert whose message is the onecongreg string, and exactly one shown dialog. So after deleting the last row I expect the same message and `ShadowDialog.getShownDialogs().size()` equal to 1. If Settings cached a "has congregations" state when it opened and did not update it on delete, save would offer the download instead. The options dialog would show, with CheckBox01 inside, and the message check would fail. I place this test next to the fresh-device save test because they assert the same outcome from two starting points.

The last case combines both operations. Seed North and South, long-press row 0, then add West with language 1 and "secret". The list should read `["South", "West"]` and the stored languages `["English", "Português"]`. Adding relies on the list being rebuilt after the insert, and deleting relies on the same adapter. A stale adapter after a delete, for instance one whose positions no longer match the store, would show up here as well as in the deletion tests.

Example values make the gain concrete. Take a listener that deletes by position but forgets to remove the row from the store. Under the present lines, long-pressing row 0 on North and South shows `["South"]` and passes. Under the new lines the same run shows `["South"]` on screen, while `storedLanguages` still returns `["English", "English"]` and `shown(open())` returns `["North", "South"]`, so the test fails. Now take a form that writes the refused "No" to the store before rejecting it. Today the test still sees `[]` from `shown` and passes. With the new checks, `storedLanguages` returns one entry and the assertion against `[]` fails.

Nothing in the existing assertions is loosened or removed. The adding test keeps the same expected values, and only how it reads them moves into helpers. The header comment describes what the tests check. It needs to say that adding is followed across order and reopening, and that deletion runs from any row down to none, with list and store checked together. The helpers are package-static like `open`, `toast`, `shown` and `add`, so DownloadTest's use of `SettingsTest.open()` is untouched. Every new test uses only `open`, `add`, `shown`, `click`, `addCongregation`, the toast and dialog shadows already used here, and the new helpers. No new imports are needed, because `List`, `ListView`, `Looper` and `File` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen, built on LoginTest's helpers; the open and toast
  * helpers here are also used by DownloadTest. The tests check that covers are copied on open, that
- * options are written to cssprefs and shown again on reopen, that congregations can be added and
- * deleted by long press, the save path with and without congregations, and the about, menu and
- * shutdown actions.
+ * options are written to cssprefs and shown again on reopen, that congregations can be added in
+ * order and are listed again on reopen, that they can be deleted by long press from any row down to
+ * none, with the shown list and the stored rows checked together, the save path with and without
+ * congregations, and the about, menu and shutdown actions.
  */
 package css.Mobile;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Reads the languages stored for the congregations, in the order the store returns them, so a
+	 * test can check the database behind the list as well as the list itself.
+	 */
+	static List<?> storedLanguages(Settings activity) {
+		SQLiteAdapter store = new SQLiteAdapter(activity);
+		store.openToRead();
+		List<?> languages = store.getCongLang();
+		store.close();
+		return languages;
+	}
+
+	/**
+	 * Reads the stored congregation passwords in the same order as storedLanguages.
+	 */
+	static List<?> storedPasswords(Settings activity) {
+		SQLiteAdapter store = new SQLiteAdapter(activity);
+		store.openToRead();
+		List<?> passwords = store.getCongPass();
+		store.close();
+		return passwords;
+	}
+
+	/**
 	 * language is a spinner position, not a name; position 1 is stored as Português, as the later
 	 * assertion shows.
 	 */
@@ -78,6 +102,17 @@
 		activity.<Spinner>findViewById(R.id.spinner1).setSelection(language);
 		activity.<EditText>findViewById(R.id.congpassfield).setText(password);
 		click(activity.findViewById(R.id.button1));
+	}
+
+	/**
+	 * Long-presses a row of the congregation list the way the list itself would, passing the row's
+	 * own view, position and adapter id, then runs the looper so the list is rebuilt.
+	 */
+	static void longPress(Settings activity, int position) {
+		ListView list = activity.findViewById(R.id.spinner2);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,17 +159,39 @@
 		add(activity, "No", 0, "");
 		assertEquals(toast(R.string.onecongreg), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(), shown(activity));
+		// Nothing reaches the store either, so a reopened screen would not list it.
+		assertEquals(Arrays.asList(), storedLanguages(activity));
+		assertEquals(Arrays.asList(), storedPasswords(activity));
 
 		add(activity, "North", 1, "secret");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("North"), shown(activity));
 		// Adding a congregation also makes a folder with its name under css/recordings.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "css/recordings/North").isDirectory());
-		SQLiteAdapter store = new SQLiteAdapter(activity);
-		store.openToRead();
-		assertEquals(Arrays.asList("Português"), store.getCongLang());
-		assertEquals(Arrays.asList("secret"), store.getCongPass());
-		store.close();
+		assertEquals(Arrays.asList("Português"), storedLanguages(activity));
+		assertEquals(Arrays.asList("secret"), storedPasswords(activity));
+	}
+
+	@Test
+	public void aSecondCongregationIsListedAndStoredAfterTheFirst() {
+		Settings activity = open();
+		add(activity, "North", 1, "secret");
+		shadowOf(Looper.getMainLooper()).idle();
+		add(activity, "South", 1, "hidden");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows are listed and stored in the order they were entered, each with its own password.
+		assertEquals(Arrays.asList("North", "South"), shown(activity));
+		assertEquals(Arrays.asList("Português", "Português"), storedLanguages(activity));
+		assertEquals(Arrays.asList("secret", "hidden"), storedPasswords(activity));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "css/recordings/South").isDirectory());
+	}
+
+	@Test
+	public void anAddedCongregationIsListedAgainOnReopen() {
+		add(open(), "North", 1, "secret");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh screen builds its list from the store alone, so the entry must have been saved.
+		assertEquals(Arrays.asList("North"), shown(open()));
 	}
 
 	@Test
@@ -149,6 +206,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toast(R.string.deleteds), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("South"), shown(activity));
+		// The row leaves the store too, so South is all that a reopened screen lists.
+		assertEquals(Arrays.asList("English"), storedLanguages(activity));
+		assertEquals(Arrays.asList("South"), shown(open()));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowDeletesThatCongregation() {
+		addCongregation("North", "English", "open");
+		addCongregation("South", "Português", "secret");
+		Settings activity = open();
+		longPress(activity, 1);
+		assertEquals(toast(R.string.deleteds), ShadowToast.getTextOfLatestToast());
+		// The pressed row decides what goes, so North and its language and password stay.
+		assertEquals(Arrays.asList("North"), shown(activity));
+		assertEquals(Arrays.asList("English"), storedLanguages(activity));
+		assertEquals(Arrays.asList("open"), storedPasswords(activity));
+	}
+
+	@Test
+	public void aCongregationCanBeAddedAfterADeletion() {
+		addCongregation("North", "English", "");
+		addCongregation("South", "English", "");
+		Settings activity = open();
+		longPress(activity, 0);
+		add(activity, "West", 1, "secret");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt list takes the new entry after the one left by the deletion.
+		assertEquals(Arrays.asList("South", "West"), shown(activity));
+		assertEquals(Arrays.asList("English", "Português"), storedLanguages(activity));
 	}
 
 	@Test
@@ -159,6 +245,19 @@
 		// The password field is saved to pass1 even though the save is refused, and the single
 		// shown dialog shows that no download dialog follows.
 		assertEquals("9876", prefs().getString("pass1", null));
+		assertEquals(toast(R.string.onecongreg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void deletingTheLastCongregationEmptiesTheListAndSaveRefuses() {
+		addCongregation("North", "English", "");
+		Settings activity = open();
+		longPress(activity, 0);
+		assertEquals(Arrays.asList(), shown(activity));
+		assertEquals(Arrays.asList(), storedLanguages(activity));
+		// With nothing left, save refuses the same way as on a fresh device, with no download dialog.
+		click(activity.findViewById(R.id.button2));
 		assertEquals(toast(R.string.onecongreg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
